The invite reward and registration lists cannot be refreshed. Pull-to-refresh is switched off, so a user who has just earned a reward or gained a registration has to leave the screen to see it. Let users pull down to renew the header total and the list together, keeping the current rows until fresh ones arrive, and showing the empty state if nothing is left.

Loading more should also behave sensibly: it should stop once an empty page comes back, until a refresh finds rows again, and a page that never arrived should be asked for again, not skipped.

The screen loads its data once and then only extends it. The setup code calls setEnableRefresh(false), asks for the summary and the first page, and from then on the only gesture that does anything is load-more. Both numbers and rows on this screen change while the user is inviting people, so a list that can only grow downwards is a poor fit. New entries probably arrive at the top, which is exactly where this code never looks again.

Enabling the gesture alone would not be enough. The reply callbacks use setNewInstance only when the adapter is empty and otherwise call addData. If a refresh simply asked for page 1 again, a list of 20 rows would receive the first 10 a second time at the bottom and end with 30. Replacing has to depend on which page was asked for, not on whether the adapter happens to be empty.

The page counter is the second problem. It is raised in onLoadMore before the request goes out, and nothing in the callbacks lowers it. If the request for page 2 gets no answer and the user pulls again, the next request is for page 3 and the rows of page 2 are silently missing. The counter describes what was asked, while the next load-more needs to know what was received.

So I split the two meanings. The field page becomes the last page whose rows are in the list, with 0 for none, and requestPage holds the page of the latest request. Load-more asks for page + 1, and page moves only when rows arrive. A lost page 2 leaves page at 1, so the next pull asks for page 2 again.

I consider resetting page to 1 at the start of a refresh, as the present single counter suggests, and decide against it. If that refresh failed, the 30 rows of three pages would still be on screen while the counter said 1, and the next load-more would append page 2 once more. With the split, a failed refresh leaves page at 3 and load-more goes on to page 4, which matches the rows the user sees.

I also decide against clearing the adapter when the refresh begins. It would let the existing empty check do the replacing, but the user would see the empty state flash up on every pull and would lose the rows altogether on a bad connection. Keeping the rows until the first page arrives costs one comparison with FIRST_PAGE in the reply.

The end of the list is the third piece. Take 10 rows on page 1, 10 on page 2 and nothing on page 3. Today the empty reply leaves 20 rows and page at 3, the footer just closes, and the next pulls ask for pages 4 and 5 for nothing. With the new lines the empty reply leaves 20 rows and page at 2, and finishLoadMoreWithNoMoreData tells the layout that there is nothing further, so pulling up sends no more requests.

That state has to be undone, otherwise a refresh that brings rows would leave load-more blocked. Any reply with rows calls setNoMoreData(false) before finishLoadMore. I do this in the reply and not when the refresh starts, so a refresh that fails does not reopen a list already known to be finished. I use an empty page as the sign of the end because it is the only one these lines give; no page size appears here, and guessing one from a short page would be fragile.

For a refresh, take the same 20 rows and a fresh first page of 10. The request sets requestPage to 1, the reply goes through setNewInstance, the list holds those 10 rows, page is 1 and the next load-more asks for page 2. If the fresh first page is empty, setNewInstance receives the empty list, page becomes 0 and the adapter has no rows, so its empty view should take over. The present size check would ignore that reply and keep stale rows.

The header total must move with the rows, so the first load and the refresh share requestFirstPage, which calls getInviteIndex and then asks for the first page. Setup also puts page back to 0. If setup ever runs a second time on the same fragment, the present code would ask for whatever page was reached before, for instance page 3, and show that as the start of the list. Starting from FIRST_PAGE removes that possibility.

The reward and registration callbacks do the same work on different adapters, and the new rules would double that. I move them into one generic method taking a BaseQuickAdapter and a List of the same row type, so both lists follow the same rules. The callbacks keep their signatures, and the presenter is asked through the same methods with a page number. IncomeDetailsActivity creates the fragment with types 1 and 2 through newInstance, and nothing changes for it.

A type other than those two sends no list request, and with refresh enabled the header would then spin for ever because no reply comes. A default branch in HttpData ends both animations at once. Nobody passes such a value today, but the switch already allows for it, and the new gesture makes the gap easier to notice.

Some things remain to be checked. The replies carry no page number, so a refresh pulled while the very first request is still under way yields two first pages; both replace, which is harmless unless a load-more starts between them. The refresh layout probably does not start a refresh while a load-more is running. How a failed request ends the animation is probably handled in the base class, and the layout or the application should supply a refresh header, so I would try the gesture on a device.

A test should pin the sequence through the callbacks with a mocked presenter. Two pages of rows and then a refresh must leave only the fresh rows and make the next load-more ask for page 2. An empty third page must keep the rows and mark the end, and a refresh with rows must lift it. A load-more without a reply must be followed by a request for the same page. An empty refresh must clear the list, and each case should run for both types.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two paged invite lists, rewards or registrations, chosen by the type argument given
  * to newInstance, above a header line built from the invite summary. initEventAndData attaches the
- * adapter for that type, then requests the summary and the first page. Each load-more raises page
- * and asks again, and the presenter replies through the show...Success callbacks. Pull-to-refresh
- * is off, so the lists only grow.
+ * adapter for that type, then requests the summary and the first page. Each load-more asks for the
+ * page after the last one shown, and the presenter replies through the show...Success callbacks.
+ * Pull-to-refresh asks for the summary and the first page again; the rows on screen stay until that
+ * page arrives and replaces them. An empty page marks the end of the list, and load-more then stays
+ * off until a first page with rows comes in.
  */
 package com.brilalia.crystalmarriage.ui.fragment.my;
 
@@ -22,6 +24,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.brilalia.crystalmarriage.R;
 import com.brilalia.crystalmarriage.base.fragment.BaseFragment;
 import com.brilalia.crystalmarriage.contract.fragment.my.IncomeDetailsContract;
@@ -38,6 +41,8 @@
 public class IncomeDetailsFragment extends BaseFragment<IncomeDetailsPresenter> implements IncomeDetailsContract.View {
     /** 邀请奖励 1，邀请注册 2*/
     private static final String PLAZA_TYPE = "type";
+    /** Number of the first list page; a reply for it replaces the rows. */
+    private static final int FIRST_PAGE = 1;
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.normal_view)
@@ -51,9 +56,14 @@
     private IncomeDetailsAdapter mAdapter;
     private NewIncomeDetailsAdapter mNewAdapter;
     /**
-     * Page of the latest list request; it starts at 1 and goes up by one per load-more.
-     */
-    private int page=1;
+     * Last page whose rows are in the list; it is 0 while no page with rows has arrived.
+     */
+    private int page=0;
+    /**
+     * Page asked for by the latest list request. The replies carry no page number, so this one
+     * tells whether a reply replaces the rows or goes below them.
+     */
+    private int requestPage=FIRST_PAGE;
     private List<String> mData=new ArrayList<>();
     /**
      * Latest invite summary; it stays null until showInviteIndexSuccess runs, and getUrl checks
@@ -103,44 +113,56 @@
             mNewAdapter.addChildClickViewIds(R.id.att_real1, R.id.att_real2, R.id.tv_att_cancel);
         }
 
-        // With refresh disabled, page never goes back to 1 and pages are only appended.
-        normalView.setEnableRefresh(false);
+        // A refresh starts over from the first page, a load-more goes on below the last page shown.
+        normalView.setEnableRefresh(true);
+        normalView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                requestFirstPage();
+            }
+        });
         normalView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                HttpData();
+                HttpData(page + 1);
             }
         });
+        // The adapters above are new and empty, so no page counts as shown yet.
+        page = 0;
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the summary and the first page, so the header and the rows are renewed together.
+     */
+    private void requestFirstPage() {
         mPresenter.getInviteIndex();
-        HttpData();
-    }
-
-    private void HttpData() {
-        // Values other than 1 and 2 send no list request.
+        HttpData(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of the list for this type and remembers which page it was.
+     */
+    private void HttpData(int targetPage) {
+        requestPage = targetPage;
         switch (type) {
             case 1:
-                mPresenter.getInviteRewardList(page);
+                mPresenter.getInviteRewardList(targetPage);
                 break;
             case 2:
-                mPresenter.getInviteRegisterList(page);
+                mPresenter.getInviteRegisterList(targetPage);
+                break;
+            default:
+                // Other values send no list request, so no reply would end the animations.
+                normalView.finishRefresh();
+                normalView.finishLoadMore();
                 break;
         }
     }
 
     @Override
     public void showInviteRewardSuccess(List<InviteRewardBean> bean) {
-        // An empty page changes nothing. Otherwise the first non-empty page sets the data and
-        // later pages append: 10 rows then 10 more gives 20, and an empty third page leaves 20.
-        if (bean.size() != 0) {
-            if(mAdapter.getData().size() == 0){
-                mAdapter.setNewInstance(bean);
-            }else{
-                mAdapter.addData(bean);
-            }
-        }
-        normalView.finishRefresh();
-        normalView.finishLoadMore();
+        showListPage(mAdapter, bean);
     }
 
     @Override
@@ -165,15 +187,38 @@
 
     @Override
     public void showInviteRegisterSuccess(List<InviteRegisterBean> bean) {
-        if (bean.size() != 0) {
-            if(mNewAdapter.getData().size() == 0){
-                mNewAdapter.setNewInstance(bean);
-            }else{
-                mNewAdapter.addData(bean);
-            }
-        }
+        showListPage(mNewAdapter, bean);
+    }
+
+    /**
+     * Puts the reply to the latest list request on screen. A first page replaces the rows, even
+     * when it is empty, and a later page goes below them: 10 rows then 10 more gives 20, and an
+     * empty third page leaves 20 rows and page at 2.
+     */
+    private <T> void showListPage(BaseQuickAdapter<T, ?> adapter, List<T> bean) {
+        boolean hasRows = bean.size() != 0;
+        if (requestPage == FIRST_PAGE) {
+            adapter.setNewInstance(bean);
+            page = hasRows ? FIRST_PAGE : 0;
+        } else if (hasRows) {
+            adapter.addData(bean);
+            page = requestPage;
+        }
+        finishListRequest(hasRows);
+    }
+
+    /**
+     * Ends the refresh and load-more animations. A page without rows also switches load-more off,
+     * and a page with rows switches it on again.
+     */
+    private void finishListRequest(boolean hasRows) {
         normalView.finishRefresh();
-        normalView.finishLoadMore();
+        if (hasRows) {
+            normalView.setNoMoreData(false);
+            normalView.finishLoadMore();
+        } else {
+            normalView.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
